A token cycle renews the token of a registered installation only when the validator judges that a refresh is needed. If the validator is satisfied, the cycle ends with nothing written and nothing reported. Code that has learned in some other way that the token is no good, for instance because a backend turned it down, has no way to get a new one through this runnable. Let whoever creates a cycle ask for the refresh regardless. Existing callers must see no difference, entries that are not registered must not be pushed into a refresh, and asking for it on a kind that runs no cycle should be refused.

The decision sits in one short chain. The cycle takes the status of the stored entry; 5 or 3 leads to `registerInstallation`, and everything else goes to `configSource.validator.needsRefresh(entry)`. When that returns false, the method returns at once. The validator is therefore the only judge of whether a registered entry gets a new token, and whoever creates the runnable cannot influence it.

That is fine for the ordinary case, but the validator can only judge what the entry tells it. Probably it compares an expiry time with the clock, though I would have to check that. A token can be turned down by a server while the entry still looks healthy, and then the one party who knows the token is bad has no means of saying so. The wish has to travel with the runnable, because the cycle reads the entry for itself and takes nothing else from its creator than the source and the kind.

I considered giving the forced cycle a kind number of its own. Every kind other than 0 and 1 already runs the cycle, so any number I picked is one that existing code could already be passing with today's meaning, and its behaviour would silently shift. A separate boolean, `forceRefresh`, avoids that. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps leaving the decision to the validator. The new three-argument constructor is the only way to set the flag.

Kinds 0 and 1 need a decision too. They only call `ConfigSource.start`, so a forced refresh passed with either of them would have no effect at all. Dropping the request silently would leave the creator waiting for a renewal that this runnable never performs, and the mistake would be hard to find later on a background thread. I prefer an `IllegalArgumentException` from the constructor, raised where the wrong combination is written. No present caller can run into it, since the old constructor always passes false.

The other question is which entries the flag may apply to. Simply writing `forceRefresh || needsRefresh(entry)` would be shorter, but it would send every status outside 5 and 3 to `refreshToken`. At the end of the cycle, statuses 1 and 2 are reported as an installation ID that could not be validated, while the header ties caching the id to status 4. I read 4 as the registered state, the only one where there is a token worth replacing. So the override holds for status 4 alone, and any other status that reaches this point still goes to the validator as it does now.

I put that rule into a small private method, `shouldRefresh`, instead of widening the condition in place. The chain in the cycle then still reads as two questions, register or refresh, and the reason for the status check has a natural home beside the check. The registration branch stays first, so a forced cycle that finds status 5 or 3 registers exactly as an unforced one does; registration is what such an entry needs, and the flag neither helps nor hinders it.

Take a stored entry with status 4 for which `needsRefresh` returns false. Today the chain falls through to the final `else` and the cycle returns without a call to `refreshToken`. A cycle created with the flag set gets true from `shouldRefresh` before the validator is asked, calls `refreshToken(entry)`, and carries on with the updated entry; if that comes back with status 4, it is delivered through `notifyResult`. Created with two arguments, the same entry still ends in the silent return.

Now take status 2 with the validator again answering false. Under the present lines the cycle returns, and with the flag set it still does, because the status check fails and the validator's answer stands. The flag is thus no promise that something will be reported, and the comment on the field says that it covers status 4 only, so that nobody relies on more.

A forced refresh can fail like any other. It runs inside the same `try` as the validator-driven one, so its failures take the path that already exists, and the statuses that can come back are sorted by the same closing branches. One thing to keep in mind is that several forced cycles queued together would each refresh in turn, since none of them can tell that an earlier one has already done the work. I leave that to the creator, who should ask once per rejected token.

Tests should pin down status 4 with a satisfied validator, forced and unforced, checking that `refreshToken` is called only in the first case. Status 2 with the flag set should follow the validator both ways, and statuses 5 and 3 should register with or without it. Construction with the flag and kind 0 or 1 should throw, while the same kinds without the flag should construct normally. The header comment also needs a sentence on the new choice, as it describes how the cycle behaves.

@@ -4,6 +4,9 @@
  * file lock, then calls registerInstallation or refreshToken with neither lock held. It writes the
  * result back under both locks, caches the id on status 4, and finally reports either an error or
  * the updated entry.
+ *
+ * Whether an entry with status 4 gets a new token is normally up to the validator. A cycle created
+ * with forceRefresh refreshes such an entry even when the validator sees no need for it.
  */
 package unnamed;
 
@@ -16,9 +19,30 @@
     public final int kind;
     public final ConfigSource source;
 
+    /**
+     * True if the cycle must refresh the token of an entry with status 4 without asking the
+     * validator. Entries with any other status are handled as if this were false.
+     */
+    public final boolean forceRefresh;
+
     public InstallationTokenRunnable(ConfigSource configSource, int i) {
+        this(configSource, i, false);
+    }
+
+    /**
+     * Creates a runnable that can insist on a new token, for callers that know the stored one is
+     * no longer accepted.
+     *
+     * @throws IllegalArgumentException if forceRefresh is set for kind 0 or 1, which run no cycle
+     */
+    public InstallationTokenRunnable(ConfigSource configSource, int i, boolean forceRefresh) {
+        // Kinds 0 and 1 only call ConfigSource.start, so the request would be lost without notice.
+        if (forceRefresh && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot force a token refresh");
+        }
         this.kind = i;
         this.source = configSource;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -51,11 +75,12 @@
                 ResponseStatus updated;
                 try {
                     int i = entry.status;
-                    // Status 5 or 3 leads to registration. Otherwise the validator decides whether
-                    // a refresh is needed, and if none is, nothing is written or reported.
+                    // Status 5 or 3 leads to registration, forced or not. Otherwise shouldRefresh
+                    // decides whether to refresh, and if it declines, nothing is written or
+                    // reported.
                     if (i == 5 || i == 3) {
                         updated = configSource.registerInstallation(entry);
-                    } else if (configSource.validator.needsRefresh(entry)) {
+                    } else if (shouldRefresh(entry)) {
                         updated = configSource.refreshToken(entry);
                     } else {
                         return;
@@ -110,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry that does not need registration should get a new token. The force
+     * option only overrides the validator for status 4; any other status has no registered
+     * installation whose token could be replaced, so the validator keeps the decision there.
+     */
+    private boolean shouldRefresh(ResponseStatus entry) {
+        if (this.forceRefresh && entry.status == 4) {
+            return true;
+        }
+        return this.source.validator.needsRefresh(entry);
+    }
 }
